On the bank card screen, deleting a card can hit the wrong one. If the card list reloads while the confirmation dialog is open, confirming deletes whichever card now sits at the tapped position. If the reload lands while the delete request is running, the right card is deleted on the server, but a different row can disappear from the list. The card the user tapped must be the one deleted, and only its row may go. If a reload has already dropped that card, the rest of the list must stay untouched.

The delete flow identifies the card by its row number. The click listener receives `position` when the user taps `tv_del`, but the confirm callback only calls `adapter.getItem(position)` once the dialog is confirmed. `del` then carries the same number through the network call and hands it to `mAdapter.removeAt(position)` on success. So one index, taken at tap time, is used twice later, and nothing ties it to the card the user was looking at.

That would be harmless if the list could not change in between, but it can. The header comment says the cards load on create and again whenever the `update_bank_list` event arrives, so a reload can finish while the dialog is open or while the delete request is pending. A loading dialog may make the overlap rarer in practice, but I do not want the correctness of a delete to depend on that. The first window is the serious one, because there the wrong card is deleted on the server. In the second window the server deletes the right card and only the screen is wrong.

Take a list with card ids 11, 12 and 13, where the user taps delete on 12, at position 1. While the dialog is open, a reload puts a new card 20 at the front, giving 20, 11, 12, 13. With the present lines, confirming reads position 1 again, gets 11, and sends `delCard(11)`. If the reload instead left only one card, `getItem(1)` would most likely throw an out-of-bounds exception. When the id is read at tap time, the request is `delCard(12)` in both cases, and after the first reload the row removed is the one at index 2, which is where 12 now sits.

The second window needs its own handling. Suppose the user confirms first, and the list becomes 20, 11, 13 before the success callback runs, because the server had already dropped 12 when it answered the reload. Today `removeAt(1)` takes away 11, a card that still exists, and it stays hidden until the next load. If the row is looked up by id at the moment of removal, the search for 12 gives -1 and nothing is removed, which is correct because the list already reflects the deletion. The -1 has to be checked explicitly, since it is not a valid index for `removeAt`.

I therefore move the `cardId` read out of the confirm callback to the point just before the dialog is built, and pass only that id to `del`. The position is trusted only at the tap itself, when it still describes the row the user touched. Moving the read without changing the removal would fix the server call but leave the wrong row disappearing, so both halves are needed. `del` is private, so dropping its `position` parameter affects nothing outside this class, and `WalletActivity`, which only opens the screen by its class, is unaffected.

One alternative is to reload the whole list after a successful delete. That would also avoid stale positions, but it costs another request and changes how the screen behaves after every deletion. Blocking reloads while the dialog is open would be worse, because the event could be lost. Looking the row up by id keeps the current behaviour: the toast still appears first, and the row still goes only after the server call succeeds.

If a reload has already removed the card by the time the user confirms, the request still goes out with its id. I leave that decision to the server, since it is the authority on which cards exist; the important point is that no other card is put in its place. The lookup assumes that the items of `mAdapter` are `CardsResponse` objects. The existing cast in the click listener suggests this, but the adapter's declared item type still has to be checked.

A test should pin down three cases. With no reload, deleting 12 from 11, 12, 13 sends id 12 and leaves 11 and 13. With a reload between the tap and the confirmation, the request must still carry 12. With a reload between the confirmation and the success callback, either the row for 12 goes from its new index, or the list stays as it is when 12 is already gone. The comments that describe the captured position also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards. They load from the pay service on create, and again whenever the
  * "update_bank_list" event reaches getCards through its @Receive annotation. Each row's delete
- * view asks for confirmation, then deletes the card on the server and, only on success, drops that
- * row from the adapter. The add button opens a separate card-adding screen.
+ * view takes the id of the tapped card, asks for confirmation, then deletes that card on the server
+ * and, only on success, drops the row with that id from the adapter. The list may be reloaded in
+ * between, so no row position is kept across the dialog or the request. The add button opens a
+ * separate card-adding screen.
  */
 package com.sytero.jx.mine
 
@@ -37,13 +39,13 @@
         mAdapter.addChildClickViewIds(R.id.tv_del)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_del) {
+                // The card id is read at click time, while the position still points at the tapped
+                // row. A reload may change the list before the dialog is confirmed, so the position
+                // is not used after this.
+                val cardId = (adapter.getItem(position) as CardsResponse).cardId
                 XPopup.Builder(this@BankActivity)
                     .asConfirm("", "确定删除吗？") {
-                        // The card id is read when the dialog is confirmed, using the position
-                        // captured at click time; the same position is then handed to del for the
-                        // row removal.
-                        val cardId = (adapter.getItem(position) as CardsResponse).cardId
-                        del(cardId, position)
+                        del(cardId)
                     }
                     .show()
             }
@@ -60,14 +62,26 @@
             }, {}, dialog = dialog)
     }
 
-    private fun del(cardId: Int, position: Int) {
+    private fun del(cardId: Int) {
         dataProvider.pay.delCard(cardId)
             .bindLife(provider)
             .sub({
                 showToast(it.data.message)
-                // The row leaves the list only after the server call succeeds, and it is removed
-                // by that captured position rather than by card id.
-                mAdapter.removeAt(position)
+                // The row leaves the list only after the server call succeeds, and it is found by
+                // card id rather than by the position it had when it was tapped.
+                removeCard(cardId)
             }, dialog = dialog)
     }
+
+    /**
+     * Drops the row of a card that has been deleted on the server. The row is looked up at the
+     * moment of removal, because a reload may have moved it since the tap. If a reload has already
+     * dropped the card, there is nothing to remove and the other rows stay as they are.
+     */
+    private fun removeCard(cardId: Int) {
+        val position = mAdapter.data.indexOfFirst { card -> card.cardId == cardId }
+        if (position != -1) {
+            mAdapter.removeAt(position)
+        }
+    }
 }
